The RID helpers disagree about what a malformed RID is. The package lookup refuses a RID that starts with the delimiter. The class lookup and the package-and-class lookup accept it, and they also accept an empty class code between two delimiters, handing back odd strings that resolvers then try to match.

On the producing side, building the package-and-class prefix does not check the codes it joins. An empty code, or one containing the delimiter, yields a prefix that no longer parses back into the same parts.

All of these cases should be refused with the existing invalid-RID error, so that generation and parsing agree on one RID shape.

Every RID in this utility has the shape package code, delimiter, class code, delimiter, then the rest. Two sides have to agree on that shape. getIdentifierCodeForClass builds the "pkg.cls" prefix from the model annotations. getPackageCodeFromRid, getClassCodeFromRid and getPackageAndClassCodeFromRid take a RID apart by its first two delimiters. The generator probably compares the two results directly, since it calls getPackageAndClassCodeFromRid on a RID and getIdentifierCodeForClass on the object's class when validating.

On the parsing side the methods are inconsistent. getPackageCodeFromRid rejects a delimiter at index 0, so an empty package code is refused there. getClassCodeFromRid and getPackageAndClassCodeFromRid only check that each delimiter exists. They never check that the components between delimiters are non-empty.

Take ".cd.x". getPackageCodeFromRid throws InvalidRIDException. getClassCodeFromRid returns "cd", and getPackageAndClassCodeFromRid returns ".cd". Now take "ab..x". getClassCodeFromRid returns "", and getPackageAndClassCodeFromRid returns "ab.". A resolver handed these strings looks up a class by a code that can never have been generated. It fails somewhere less obvious than here, or not at all when an empty or dangling code happens to collide with something.

On the producing side, getIdentifierCodeForClass concatenates pkgCode, the delimiter and clsCode without looking at them. The existing comment already states the rule that neither code may contain the delimiter, but nothing enforces it. With a package code "a.b" and class code "cd", the prefix is "a.b.cd". Parsing a RID built from it gives package "a" and class "b", so the round trip fails silently. An empty code gives a prefix like ".cd" or "ab.", which the parsers, once fixed, would reject. The generator would then be producing RIDs that its own validation refuses. So the producer must apply the same rule as the parsers.

For the parsers I fold the new conditions into the existing second-delimiter check in each method, rather than restructuring them. In getClassCodeFromRid and getPackageAndClassCodeFromRid, the check that throws when secondDotIndex is -1 also throws when firstDotIndex is 0 (empty package code) or when secondDotIndex equals firstDotIndex + 1 (empty class code). Both indices are known at that point, so one condition covers everything. The exception type and its message text " is not a valid RID" stay exactly as they are, so callers that catch RIDException or InvalidRIDException see nothing new in kind.

I considered pulling the delimiter search into a shared private helper for both methods. However, the two methods are laid out identically and the fix is one widened condition in each. A helper would reshuffle more than the bug requires. getPackageCodeFromRid already enforces the package half and needs no change.

For the producer I add a small private predicate, isValidCodeComponent. It requires a code to be non-null, non-empty and free of RID_COMPONENT_DELIMITER. getIdentifierCodeForClass applies it to both codes after the annotation lookup and before concatenating. Each failure throws InvalidRIDException naming the class and the offending code, with distinct wording for the package and class cases so a modeller can tell which annotation is wrong. The existing "does not have a ridPart" message for a missing annotation stays untouched, because that path still goes through the ModelComplianceException catch. The null test in the predicate is there only because the old concatenation would have turned a null code into the literal "null" prefix, which parses as an ordinary code. I also update the javadoc @throws line and the comment above the return, which spoke only of the delimiter, so both describe the empty-code rule too.

Edge cases. A RID like "ab.cd.x", and any RID produced from well-modelled codes, parses exactly as before: "cd" from getClassCodeFromRid and "ab.cd" from getPackageAndClassCodeFromRid. "ab.cd" with no second delimiter is still rejected, as its existing comment says. A null rid still fails with NullPointerException at indexOf, as the getPackageCodeFromRid comment documents. I am not widening that behaviour. Callers that pass valid RIDs or classes with proper ridPart annotations get identical results. Only inputs that were already malformed now fail earlier and more clearly.

The DefaultRIDGenerator path that builds a new RID from getIdentifierCodeForClass now throws for a badly modelled class instead of minting a broken RID. That is the point of the change. The class-lookup code that calls getIdentifierCodeForClass will probably surface the same exception for such classes, and it still has to be checked that it treats that exception as "no code for this class" rather than as fatal.

Tests should pin down several cases. ".cd.x" and "ab..x" must throw InvalidRIDException from both getClassCodeFromRid and getPackageAndClassCodeFromRid. "ab.cd.x" must still yield "cd" and "ab.cd". An EClass whose package code is "a.b", whose class code is empty, or whose class code contains the delimiter must make getIdentifierCodeForClass throw InvalidRIDException. A normal class must still return "pkg.cls" unchanged.

@@ -125,7 +125,8 @@
      *
      * @param eClass The class for which to get the code.
      * @return The code in a String
-     * @throws InvalidRIDException if the class cannot be mapped to a RID.
+     * @throws InvalidRIDException if the class cannot be mapped to a RID, or
+     * if its package or class code is empty or contains the component delimiter.
      */
     public static String getIdentifierCodeForClass(EClass eClass) throws RIDException {
         // To calculate the prefix, it is necessary to
@@ -147,10 +148,34 @@
             throw new InvalidRIDException("The class '" + eClass.getName() + "' does not have a ridPart.");
         }
 
-        // Package code "ab" and class code "cd" give "ab.cd". Neither code may contain the
-        // delimiter, or parsing by the first two delimiters would split it differently.
+        // Package code "ab" and class code "cd" give "ab.cd". Neither code may be empty or
+        // contain the delimiter, or parsing by the first two delimiters would reject the RID
+        // or split it differently.
+        if (!isValidCodeComponent(pkgCode))
+        {
+            throw new InvalidRIDException("The package of class '" + eClass.getName()
+                    + "' has an invalid ridPart '" + pkgCode + "'.");
+        }
+        if (!isValidCodeComponent(clsCode))
+        {
+            throw new InvalidRIDException("The class '" + eClass.getName()
+                    + "' has an invalid ridPart '" + clsCode + "'.");
+        }
+
         return pkgCode + RIDUtils.RID_COMPONENT_DELIMITER
                 + clsCode;
+    }
+
+    /**
+     * Determine whether a package or class code can stand as a single
+     * component of a RID.
+     *
+     * @param code The code to check.
+     * @return true if the code is non-empty and free of the component delimiter.
+     */
+    private static boolean isValidCodeComponent(String code) {
+        return code != null && code.length() > 0
+                && code.indexOf(RID_COMPONENT_DELIMITER) == -1;
     }
 
 
@@ -217,7 +242,10 @@
                 firstDotIndex + 1);
 
         // "ab.cd" has no delimiter ending the class code, so it is rejected.
-        if(secondDotIndex == -1)
+        // ".cd.x" has an empty package code and "ab..x" an empty class code,
+        // so both are rejected too.
+        if(firstDotIndex == 0 || secondDotIndex == -1
+                || secondDotIndex == firstDotIndex + 1)
         {
             throw new InvalidRIDException(rid + " is not a valid RID");
         }
@@ -262,7 +290,10 @@
         int secondDotIndex = rid.indexOf(RID_COMPONENT_DELIMITER,
                 firstDotIndex + 1);
 
-        if(secondDotIndex == -1)
+        // Reject a missing second delimiter as well as an empty package
+        // code (".cd.x") or an empty class code ("ab..x").
+        if(firstDotIndex == 0 || secondDotIndex == -1
+                || secondDotIndex == firstDotIndex + 1)
         {
             throw new InvalidRIDException(rid + " is not a valid RID");
         }
